A quote can stand for a group of alternative quotes, but the group offers no help in managing them. Each alternative carries its own position and its own selected flag, and nothing keeps either in line with the list: two alternatives can both be marked as chosen, and a position goes stale as soon as an earlier entry leaves. We want a group to add, drop and choose among its alternatives, with positions and the single choice staying correct, and to tell which one is chosen. Existing accessors must behave exactly as they do now.

The class is a mutable bean whose header says that no method computes or checks anything. That works for prices and ids, which are independent values. It works less well for quoteDetailList, because the list makes one instance a group, and a group has rules that no single entry can hold on its own. Today those rules exist only as comments.

There are two such rules. The first is about position: quoteListGroupPosition is meant to say where an entry sits in the list, and its comment admits that it is valid only while the list keeps its order. The second is about choice: the comment in isSelected says that selecting one entry does not clear the flag on the others. Alternatives to one another are something a person picks one of, so leaving two flags set is almost certainly never what a screen wants.

The cause is the same in both cases. The fact belongs to the list, but it is stored on the elements, and the only way to change it is an element's own setter. An entry has no reference to the group that holds it, so setSelected cannot reach its siblings even if it wanted to. Every screen that changes the list or the choice has to write its own loop and remember to run it.

The object that can do this properly is the holder, since it has the list. So I put the operations there: addQuoteDetail, removeQuoteDetail, selectQuoteDetail, clearQuoteDetailSelection, findSelectedQuoteDetail, renumberQuoteDetails and a small quoteDetailCount. They sit right after the list's setter, where someone looking for the list will meet them.

The obvious alternative is to make the existing setters smarter, for example to have setQuoteDetailList write positions into every entry. I decide against it. The setter keeps the caller's reference and touches nothing inside it, and code that restores or shares a list may count on that. The adapter also calls setSelected(true) directly on the items of its own list, which are groups in their own right, so the plain flag has to keep its plain meaning. A caller that hands over a ready-made list can ask for positions explicitly through renumberQuoteDetails.

Another option is to store the chosen index on the group and derive the flags from it. That would give two records of one fact, and the flag would still be writable from outside. Searching the list for the flag costs a short loop over what is probably a handful of entries, and it needs no new field. I prefer keeping the flag as the only record.

Naming needs some care. A bean like this is probably filled and written by a JSON mapper, and some mappers treat every public get or is method as a property. A getter returning the chosen entry could then add an unexpected value to what is sent. I therefore use find and a bare noun for the two methods that only read, and I add no fields, so the stored shape of the object stays as it is.

Take a group with three entries A, B and C at positions 0, 1 and 2, with A selected. Today, calling setSelected(true) on C leaves both A and C flagged, and a loop that looks for the first chosen entry returns A. With the new code, selectQuoteDetail(2) on the group clears all three flags and then sets the one on C, so findSelectedQuoteDetail returns C and A reads false.

Now remove A from that same group. Today, list.remove(0) leaves B with position 1 and C with position 2, although they sit at 0 and 1. Using C's stored position then asks for index 2 in a list of size 2 and fails. Going through removeQuoteDetail(0) hands A back and renumbers what is left, so B reads 0 and C reads 1. If A was the chosen one, the group simply has no choice afterwards, and findSelectedQuoteDetail returns null. I do not promote a neighbour, because choosing a price for the user is not this class's business. The removed entry keeps its own flag and position, which lets a caller see what it was.

Adding has a small trap as well. An entry may arrive already flagged, and appending it blindly would bring back the double choice. The new entry takes the choice over in that case, since it is the most recent statement of intent, and an unflagged entry leaves the present choice alone. The position is written before the entry goes into the list, so a null argument fails at once and never becomes an element of the list.

A group whose list has never been set is normal, because the field starts as null. quoteDetailCount answers 0 there, and the loops rely on it, so clearing, renumbering and searching do nothing harmful on such a group. The first addQuoteDetail creates an ArrayList, which is why the extra import is needed. Where a list has been handed in, adding and removing act on that same list and the caller sees the result, consistent with the sharing the field comment already describes. A fixed-size or unmodifiable list will refuse those two calls with its own exception.

Choosing or removing at a bad position should be loud. Both calls check the position first and throw IndexOutOfBoundsException with the position and the size. For selection the order matters: if the flags were cleared before the check, a bad index would wipe a valid choice on its way to failing. Checking up front also gives a group without a list the same exception as an empty one, where otherwise it would fail on the null field. Clearing first and then setting the one flag, as opposed to comparing indexes in the loop, also gives the right answer if the same object happens to appear twice.

Several comments stop being true or complete once this exists. The header can no longer claim that no method computes anything, so it limits that claim to getters and setters and names the exception. The notes on the flag, the list and the position should point to the group operations, and the remark inside isSelected should say precisely that it is setSelected which leaves the others alone. Existing readers are unaffected: the adapter and the cancel dialog both read the first entry through getQuoteDetailList().get(0), and that keeps returning whatever is first.

Tests should pin the rules and not the loops. Choosing one entry after another leaves exactly one flag set, and a position of -1 or one equal to the size throws while the earlier choice survives. Removing the first of three leaves positions 0 and 1. Adding a flagged entry moves the choice, and adding to a group without a list gives position 0. One more test should confirm that setQuoteDetailList still leaves the entries' positions and flags untouched until renumberQuoteDetails is called, because that is the promise existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds one quote detail as a mutable bean: server-side ids, prices and timestamps, plus fields
  * the client fills for display, selection, seller price entry and delivery and payment terms. No
- * method computes or checks anything; each getter returns its field and each setter stores its
- * argument as given, so object fields are null, numbers zero and flags false until a caller sets
- * them. An instance can hold a list of further instances of the same class, with
+ * getter or setter computes or checks anything; each getter returns its field and each setter
+ * stores its argument as given, so object fields are null, numbers zero and flags false until a
+ * caller sets them. An instance can hold a list of further instances of the same class, with
  * quoteListGroupPosition recording where it sits in such a list, so one object can stand for a
- * group of alternative quote entries.
+ * group of alternative quote entries. Only the group methods after setQuoteDetailList do more:
+ * they keep the positions and the single selection within that list in step.
  */
 package com.renbero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotePriceTypeData {
@@ -60,18 +62,19 @@
     private String quoteState;//报价单状态
     /**
      * Starts false; read via isSelected and changed via setSelected, whose names drop the field's
-     * own is prefix.
+     * own is prefix. To choose one entry of a group, call selectQuoteDetail on the group instead.
      */
     private boolean isSelected;
     /**
      * Each element is another QuotePriceTypeData, so the structure can nest; the setter keeps the
      * caller's list reference rather than a copy, so later changes to that list show through
-     * getQuoteDetailList.
+     * getQuoteDetailList. addQuoteDetail and removeQuoteDetail change that same list.
      */
     private List<QuotePriceTypeData> quoteDetailList;//不同报价方式的列表
     /**
      * Not checked against the list's size; an index stored here stays valid only while the list
-     * keeps that order.
+     * keeps that order. The group's add and remove methods maintain it; after any other change to
+     * the list, call renumberQuoteDetails on the group.
      */
     private int quoteListGroupPosition;//在quoteDetailList中的位置
 
@@ -289,8 +292,8 @@
      * true 被选中
      */
     public boolean isSelected() {
-        // Returns the raw flag with no link to list membership; selecting one entry does not clear
-        // the flag on others in quoteDetailList.
+        // Returns the raw flag with no link to list membership; setSelected on one entry does not
+        // clear the flag on others in quoteDetailList, selectQuoteDetail on their group does.
         return isSelected;
     }
 
@@ -330,6 +333,85 @@
         this.quoteDetailList = quoteDetailList;
     }
 
+    /**
+     * Number of alternative quotes in this group, 0 while no list is set.
+     */
+    public int quoteDetailCount() {
+        return quoteDetailList == null ? 0 : quoteDetailList.size();
+    }
+
+    /**
+     * Appends an alternative quote and stores its position on it. An entry that is already
+     * selected takes the selection over from the others.
+     */
+    public void addQuoteDetail(QuotePriceTypeData quoteDetail) {
+        if (quoteDetailList == null) {
+            quoteDetailList = new ArrayList<>();
+        }
+        quoteDetail.setQuoteListGroupPosition(quoteDetailList.size());
+        quoteDetailList.add(quoteDetail);
+        if (quoteDetail.isSelected()) {
+            selectQuoteDetail(quoteDetail.getQuoteListGroupPosition());
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the group and renumbers the rest. If it was the selected
+     * one, the group has no selection afterwards.
+     */
+    public QuotePriceTypeData removeQuoteDetail(int position) {
+        checkQuoteDetailPosition(position);
+        QuotePriceTypeData removed = quoteDetailList.remove(position);
+        renumberQuoteDetails();
+        return removed;
+    }
+
+    /**
+     * Stores on every entry its current position in the list.
+     */
+    public void renumberQuoteDetails() {
+        for (int i = 0; i < quoteDetailCount(); i++) {
+            quoteDetailList.get(i).setQuoteListGroupPosition(i);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and returns it. A position outside the
+     * list throws and leaves the present selection as it was.
+     */
+    public QuotePriceTypeData selectQuoteDetail(int position) {
+        checkQuoteDetailPosition(position);
+        clearQuoteDetailSelection();
+        QuotePriceTypeData chosen = quoteDetailList.get(position);
+        chosen.setSelected(true);
+        return chosen;
+    }
+
+    public void clearQuoteDetailSelection() {
+        for (int i = 0; i < quoteDetailCount(); i++) {
+            quoteDetailList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected entry of the group, or null if none is selected. Not named as a
+     * getter, so that it is not taken for a bean property.
+     */
+    public QuotePriceTypeData findSelectedQuoteDetail() {
+        for (int i = 0; i < quoteDetailCount(); i++) {
+            if (quoteDetailList.get(i).isSelected()) {
+                return quoteDetailList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void checkQuoteDetailPosition(int position) {
+        if (position < 0 || position >= quoteDetailCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + quoteDetailCount());
+        }
+    }
+
     public double getEditInputNumber() {
         return editInputNumber;
     }
